When the current default language is removed from the language list, the combo box always falls back to the first language in the list. For a default such as German (Austria), that can mean English becomes the default even though German (Germany) is still available. Users who remove a regional variant usually expect the default to stay in the same language.

I want an optional mode where the replacement default is a remaining locale with the same language as the removed one. If no such locale exists, it should fall back to the first entry as today. The existing behaviour stays the default.

The adapter listens to "languages" on the LanguageModel. In propertyChange, if the list no longer contains m_defaultLanguage and is not empty, it calls setSelectedItem(langs.get(0)). If the list is empty, it puts the old default back. The only rule for choosing a replacement is position: whatever LanguageModel sorts first wins. The removed default is never used to pick a sensible successor, even though the adapter still holds it in m_defaultLanguage when the event arrives.

Take a list of en, de_DE and fr, reached by removing de_AT while de_AT was the default. Today langs.get(0) is en, so setSelectedItem(en) fires "selectedItem" from de_AT to en. Someone who only dropped the Austrian variant sees the default jump to English. I want an opt-in rule that prefers a locale sharing Locale.getLanguage() with the removed default. In the same example that gives de_DE, and the event fires from de_AT to de_DE. With fr as the removed default and no other French entry, nothing matches, and en is chosen exactly as today.

I make it an option instead of changing the rule outright. The class is already built with the two-argument constructor, and "first entry as sorted" is behaviour that code listening on "selectedItem" may rely on. The two-argument constructor delegates with the flag set to false, so that call site compiles and behaves as before. A three-argument constructor takes the flag directly. A getter and setter allow switching it later, for example when a configuration screen decides after building the combo box. The setter only changes which rule the next removal uses. It does not re-pick the current selection, because the current default is still in the list and nothing needs to change.

The choice itself goes into a small private method, findReplacement. Without the preference it returns langs.get(0). With the preference it walks the list in its given order and returns the first locale whose getLanguage() equals that of m_defaultLanguage. It falls back to langs.get(0) when none matches. Walking in list order keeps the result deterministic and respects LanguageModel's sorting among the candidates. I also considered ranking candidates more finely, for example preferring a plain "de" over "de_CH". I rejected that because it adds rules nobody has asked for. The first same-language entry is easy to explain and to test.

findReplacement is only called from the non-empty branch, so langs.get(0) is safe there. The empty-list branch, which restores the old default and re-enters propertyChange, does not change. On that re-entry the default is present, so no replacement is sought. m_defaultLanguage is already dereferenced unconditionally in setSelectedItem through oldDefaultLanguage.equals, so calling getLanguage() on it adds no new assumption. The comparison is language.equals(candidate.getLanguage()), so Locale's normalised lowercase language codes are compared directly.

The comment in propertyChange describes the fallback as "the first entry of the list as sorted by LanguageModel". With the option that is no longer always true, so I reword it to mention the same-language preference. I also document the new method so its contract is clear.

Tests should pin down several cases. The two-argument constructor still picks langs.get(0) when a regional default is removed (de_AT gone, list en, de_DE, fr gives en). With the preference on, the same case gives de_DE and fires "selectedItem" with old value de_AT and new value de_DE. With the preference on and no matching language, it falls back to the first entry (fr gone, list en, de_DE gives en). Emptying the list still restores the previous default regardless of the flag. Toggling the flag with setPreferSameLanguage while the default is present fires no event.

Nothing else in the class has to change. getSelectedItem, getElementAt and the LocaleComboBoxItem wrapper are untouched, and fireContentsChanged is still called at the end of propertyChange as before.

@@ -29,12 +29,26 @@
 
 	private LanguageModel m_langModel;
 	private Locale m_defaultLanguage;
+	private boolean m_preferSameLanguage = false;
 	private PropertyChangeSupport m_propertyChangeSupport = new PropertyChangeSupport(this);
 
 	public LanguageComboBoxModelAdapter(LanguageModel langModel, Locale defaultLanguage) {
+		this(langModel, defaultLanguage, false);
+	}
+
+	public LanguageComboBoxModelAdapter(LanguageModel langModel, Locale defaultLanguage, boolean preferSameLanguage) {
 		m_langModel = langModel;
 		m_defaultLanguage = defaultLanguage;
+		m_preferSameLanguage = preferSameLanguage;
 		m_langModel.addPropertyChangeListener("languages", this);
+	}
+
+	public boolean isPreferSameLanguage() {
+		return m_preferSameLanguage;
+	}
+
+	public void setPreferSameLanguage(boolean preferSameLanguage) {
+		m_preferSameLanguage = preferSameLanguage;
 	}
 
 	@Override
@@ -69,12 +83,13 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		List<Locale> langs = m_langModel.getLanguages();
 		// If the default dropped out of the list, the first entry of the list as sorted by
-		// LanguageModel becomes the default. If the list is empty, the old default is put back as
+		// LanguageModel becomes the default, unless same-language preference is on and an entry
+		// shares the old default's language. If the list is empty, the old default is put back as
 		// the only language; that fires "languages" again and re-enters this method with the
 		// default now present.
 		if (!langs.contains(m_defaultLanguage)) {
 			if (langs.size() > 0) {
-				setSelectedItem(langs.get(0));
+				setSelectedItem(findReplacement(langs));
 			} else {
 				ArrayList<Locale> newLangs = new ArrayList<Locale>(langs);
 				newLangs.add(m_defaultLanguage);
@@ -82,6 +97,23 @@
 			}
 		}
 		fireContentsChanged(this, 0, getSize());
+	}
+
+	/**
+	 * Returns the language that takes over as default when the current default is no longer in
+	 * <code>langs</code>. Without same-language preference, or if no entry shares the language of
+	 * the current default, this is the first entry of the list.
+	 */
+	private Locale findReplacement(List<Locale> langs) {
+		if (m_preferSameLanguage) {
+			String language = m_defaultLanguage.getLanguage();
+			for (Locale candidate : langs) {
+				if (language.equals(candidate.getLanguage())) {
+					return candidate;
+				}
+			}
+		}
+		return langs.get(0);
 	}
 
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
